The menu screen tests pin the expanded-item details only for Breakfast. Item count, alternating backgrounds, divider visibility and title colors are never checked for Sandwiches or Drinks. A binding bug that only shows in a three-item group, or on a title that stays open while another closes, would pass unnoticed. The pinned-title check also covers only an open category, so nothing shows that a closed one is left unpinned. I want every category held to the same expectations, with each title's colors tracking its own open state, and a check that scrolling past a closed category draws no pinned app-colored title.

The test class starts MenuActivity in Robolectric and drives it by tapping. Row 0 is the disclaimer and rows 1 to 3 are Breakfast, Sandwiches and Drinks. The detailed test for an expanded group, tapOnATitleExpandsItsItemsAndASecondTapCollapsesThem, opens only row 1. It checks that there are 8 children, that the backgrounds alternate on items 0 and 1, that item 0 shows its divider and item 7 hides it, and that the title turns menu_group_selected_text on an app_color background. Everything it asserts is about Breakfast.

The other two categories are barely looked at. listShowsTheDisclaimerAndEachCategoryWithItsItemCount reads the badges "3" and "3" for Sandwiches and Drinks, but nothing checks that opening those groups produces three children. twoCategoriesStayOpenTogether opens rows 3 and 2, closes row 2, and then only asks whether items(3).isShown(). It says nothing about whether each title's colors follow its own state. So if the adapter colored titles by the last tapped position instead of by each position's open flag, that test would still pass.

The pinned-title test has the same one-sided shape. It opens Breakfast, scrolls the row half its height above the top, draws the list into a bitmap and expects app_color at pixel (2, 2). Nothing checks the other case, where the category is closed and scrolled the same way. A list that pinned whatever title was scrolled past, open or not, would pass today as long as the open case works.

What I want is coverage, not new behaviour in the app. The badge count should match the expanded child count in every category. Item backgrounds should alternate and only the last divider should be hidden in every category. Each title's colors should follow its own open state while another group opens or closes. And a closed category scrolled past the top should not produce the app_color corner.

A few small helpers keep the new tests short and in the file's style. The existing helpers sit next to background(View). A count(position) helper parses the badge's content description as an int, because the count tests compare it with a child count, which is an int. That only works if the description's toString is the plain digit string. The existing assertions compare it with the strings "8" and "3", so that holds. An assertTitleColors(position, open) helper checks the title's current text color and its layout background against either the selected pair (menu_group_selected_text, app_color) or the unselected pair (menu_group_unselected_text, menu_group_unselected). These are exactly the pairs the Breakfast test checks after its first and second tap, so the helper encodes no new expectation, only reuse. The third helper, topLeftPixelScrolledInto(position), takes the scroll-draw-read steps out of the pinned-title test. Those steps are setSelectionFromTop with minus half the row height, an idle of the main looper, drawing into an ARGB_8888 bitmap and reading pixel (2, 2). Lifting them lets the open and closed cases share one path, so any difference between them comes from the group's state and not from how the picture was taken.

For the count check I loop positions 1 through 3. At each one I read count(position), tap the title, assert the items are shown and that items(position).getChildCount() equals the count, then tap again to close. Closing before moving on matters. Breakfast expands to 8 items, and leaving it open could push the later rows below the visible part of the list, so row(2) or row(3) might not be laid out at all. Reading the count before the tap is deliberate too. The badge is part of the title, so it could be read after the tap as well, but reading it first ties the expectation to the collapsed list the user sees. With the current data, Breakfast gives 8 and 8, and Sandwiches and Drinks give 3 and 3. Today none of the last two pairs is compared.

The alternation and divider check uses the same loop. For each open category it walks items 0 through last. It expects menu_child_even when the index is even and menu_child_odd when it is odd, and a divider alpha of 0 on the last item and 1 everywhere else. For Drinks, indices 0, 1 and 2 give even, odd, even, with alphas 1, 1 and 0. The present Breakfast test only samples indices 0, 1, 4 and 7, so it says nothing about the middle dividers. This claims the rule for every item, which is the rule the existing comment states for the ends. The children of the content slot exist whether or not they are scrolled into view, so reading every index is safe.

The title-color expectations go into twoCategoriesStayOpenTogether rather than a new test, because that test already sets up the interesting situation of two open groups and one closing. After opening Drinks and Sandwiches, both titles should be selected and Breakfast unselected. After closing Sandwiches, Drinks stays selected, Sandwiches returns to unselected, and Breakfast is still unselected. The Breakfast check assumes its untouched title background is a ColorDrawable. The background helper's cast depends on that. It is probably so, since the same view holds a ColorDrawable after a collapse and the unselected color is most likely set from a color resource. This sharpens the test and removes nothing. The existing isShown assertions stay as they are.

For the closed pinned case I open and close Breakfast first rather than never touching it. That way the collapse path has run and any state left over from the open animation would show. Then I scroll it half out and read the corner. I assert the pixel is not app_color rather than equal to menu_group_unselected. If the list pinned nothing, the corner shows the lower half of the collapsed row's title. If it pinned a closed title anyway, that title would be unselected-colored. In neither case should app_color appear. An exact match on the unselected color could break on padding or the title's layout inset, which is not what this test is about. That needs assertNotEquals, a new static import from the same JUnit Assert class the file already uses.

The open-case test keeps its assertion unchanged: app_color at the corner after opening Breakfast and scrolling half its row above the top. Only the mechanics move into the helper. The comment that explained the negative top of the first child comes along, shortened, so it still describes when the pinned title is drawn.

I considered one big parameterised test over all categories, or rewriting the Breakfast test to loop. The Breakfast test checks things specific to its data, such as the item names, the $8.50 price and the missing description at index 4, and those do not generalise. So I leave it alone and add the general rules as their own tests. Runner-level parameterisation would also mean a second runner or rule alongside RobolectricTestRunner, which is more machinery than three loop iterations need.

What the new tests pin down is the rule itself. Badge count equals child count, parity decides the background, only the last divider is hidden, each title's colors follow its own open flag, and only an open title is pinned. Each of these holds for every category in assets/menu.json, not only the first one.

@@ -7,6 +7,7 @@
 package com.garrero.silvergrillcafe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +63,28 @@
     }
     private int background(View view){
         return ((ColorDrawable)view.getBackground()).getColor();
+    }
+    /** Reads the number a category's count badge draws, from its content description. */
+    private int count(int position){
+        return Integer.parseInt(find(row(position), R.id.menu_group_item_amount).getContentDescription().toString());
+    }
+    /** Checks a category title's text and background colors against its open or closed state. */
+    private void assertTitleColors(int position, boolean open){
+        assertEquals(color(open ? R.color.menu_group_selected_text : R.color.menu_group_unselected_text),
+                ((TextView)find(row(position), R.id.menu_group_title)).getCurrentTextColor());
+        assertEquals(color(open ? R.color.app_color : R.color.menu_group_unselected),
+                background(find(row(position), R.id.menu_group_layout)));
+    }
+    /**
+     * Scrolls so the row at position starts half its height above the top, draws the list and
+     * returns the color of the pixel near its top-left corner.
+     */
+    private int topLeftPixelScrolledInto(int position){
+        list.setSelectionFromTop(position, -row(position).getHeight()/2);
+        shadowOf(Looper.getMainLooper()).idle();
+        Bitmap bitmap = Bitmap.createBitmap(list.getWidth(), list.getHeight(), Bitmap.Config.ARGB_8888);
+        list.draw(new Canvas(bitmap));
+        return bitmap.getPixel(2, 2);
     }
     /** Taps a category's title and lets the list lay out and the color animations end. */
     private void tapTitle(int position){
@@ -86,6 +109,18 @@
             // The count badge draws its number, so the number is read from its content
             // description.
             assertEquals(counts[i], find(row(i+1), R.id.menu_group_item_amount).getContentDescription());
+        }
+    }
+
+    @Test
+    public void eachCategoryExpandsToAsManyItemsAsItsBadgeCounts(){
+        for(int position=1;position<=3;position++){
+            int expected = count(position);
+            tapTitle(position);
+            assertTrue(items(position).isShown());
+            assertEquals(expected, items(position).getChildCount());
+            // Closes the group again, so a long one does not push the next rows out of view.
+            tapTitle(position);
         }
     }
 
@@ -121,6 +156,21 @@
     }
 
     @Test
+    public void everyCategoryAlternatesItemColorsAndHidesOnlyItsLastDivider(){
+        for(int position=1;position<=3;position++){
+            tapTitle(position);
+            ViewGroup items = items(position);
+            int last = items.getChildCount() - 1;
+            for(int i=0;i<=last;i++){
+                View item = items.getChildAt(i);
+                assertEquals(color(i%2 == 0 ? R.color.menu_child_even : R.color.menu_child_odd), background(item));
+                assertEquals(i == last ? 0f : 1f, find(item, R.id.menu_child_divider).getAlpha(), 0);
+            }
+            tapTitle(position);
+        }
+    }
+
+    @Test
     public void itemWithoutAPriceShowsNoPriceTagInARecycledRow(){
         // The list hands the Breakfast row back to be rebound to Drinks, whose third item has no price.
         list.getAdapter().getView(3, row(1), list);
@@ -139,23 +189,35 @@
         tapTitle(2);
         assertTrue(items(2).isShown());
         assertTrue(items(3).isShown());
+        assertTitleColors(2, true);
+        assertTitleColors(3, true);
+        assertTitleColors(1, false);
         tapTitle(2);
         // Open groups are kept by position, so closing Sandwiches leaves Drinks open.
         assertTrue(items(3).isShown());
+        // Each title keeps the colors of its own state: Drinks stays selected, Sandwiches returns
+        // to unselected, and Breakfast, never tapped, stays unselected throughout.
+        assertTitleColors(3, true);
+        assertTitleColors(2, false);
+        assertTitleColors(1, false);
     }
 
     @Test
     public void openCategoryTitleIsPinnedAtTheTopWhileItsItemsScroll(){
         tapTitle(1);
-        // Scrolls so Breakfast's row starts half its height above the top; the first child's top
-        // is then negative, which is when the list draws the pinned title.
-        list.setSelectionFromTop(1, -row(1).getHeight()/2);
-        shadowOf(Looper.getMainLooper()).idle();
-        Bitmap bitmap = Bitmap.createBitmap(list.getWidth(), list.getHeight(), Bitmap.Config.ARGB_8888);
-        list.draw(new Canvas(bitmap));
-        // The top-left pixel is the open title's app_color background, drawn over the scrolled
-        // row.
-        assertEquals(color(R.color.app_color), bitmap.getPixel(2, 2));
+        // Scrolling Breakfast's row half out makes the first child's top negative, which is when
+        // the list draws the pinned title. The top-left pixel is then the open title's app_color
+        // background, drawn over the scrolled row.
+        assertEquals(color(R.color.app_color), topLeftPixelScrolledInto(1));
+    }
+
+    @Test
+    public void closedCategoryTitleIsNotPinnedWhenScrolledPast(){
+        tapTitle(1);
+        tapTitle(1);
+        // With Breakfast closed again, the same scroll must not bring up an app_color title: the
+        // corner shows the scrolled row's own unselected title instead.
+        assertNotEquals(color(R.color.app_color), topLeftPixelScrolledInto(1));
     }
 
     @Test
